The gray-scale swatch screen always prints a hex code over each of its 16 patches. For checking banding or uniformity on a display, the text gets in the way, and there is no way to get clean swatches. Hosts should be able to turn the labels off, and back on, at any time. The default stays as today, with labels shown.

When the view gets a size, `onSizeChanged` builds a fresh ARGB bitmap and its canvas. It then fills 16 gray rectangles in two columns and eight rows, with `gray = index * 16`. For each one it picks black or white for `textPaint`, depending on whether `gray > 128`, and always draws the label `"#" + Integer.toHexString(Color.rgb(gray, gray, gray))` 30 px right of and 60 px below the rectangle's corner. `onDraw` only blits that bitmap, so whatever the loop paints is all the user ever sees. Nothing lets a caller say "no text". The hex strings are drawn right on top of the patches the user is meant to judge.

I want a boolean field, `showLabels`, that defaults to true and is read inside the loop, so that only the `drawText` call depends on it. The rectangles are drawn exactly as now. The color choice for `textPaint` can stay where it is: it is cheap, and `getTextPaint` callers keep seeing the same paint state. I also want a public getter and setter so a fragment can toggle it, for example the fragment that looks the view up by `R.id.bwview`.

The awkward part is that the picture is only painted when the size changes, so flipping a field after layout would change nothing on screen. I could pull the loop out into its own method and call that from both places. That would move the whole 31-line loop for a one-flag feature, though. Instead the setter reruns `onSizeChanged` with the stored `viewWidth` and `viewHeight` when both are positive. That path already allocates a new bitmap and canvas, so labels drawn earlier do not linger under the new state, and it ends with `invalidate()`. Before the first layout both sizes are still 0, so the setter only records the flag, and the first real `onSizeChanged` honours it. If the value does not change, the setter returns early to avoid a pointless reallocation.

Take a 200×400 view as an example. `widthColumn` is 100 and `rowHeight` is 50. Index 3 has gray 48, sits in column 1, row 1, and fills (100,50)–(200,100). Today it also gets the white text "#ff303030" at (130, 110). With labels on, the same thing happens. With labels off, the rectangle is identical and no text is drawn. Index 10, gray 160, gets black "#ffa0a0a0" today and stays unlabelled when labels are hidden.

Existing users are unaffected. The field starts true, so the canvas that the screen test inspects through `getCanvas()` gets the same 16 rects and 16 texts as before. A new test should set labels off and check that the canvas shows 16 rectangles and no text. It should also check that turning labels back on after layout gives a new canvas with the 16 labels again, which proves the redraw path uses the stored dimensions.

@@ -28,6 +28,7 @@
     public Paint textPaint;
     public int viewWidth;
     public int viewHeight;
+    public boolean showLabels = true;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -83,16 +84,33 @@
                     paint.setColor(-1);
                 }
 
-                swatchCanvas = this.canvas;
-                h_2.d(swatchCanvas);
-                String label = "#" + Integer.toHexString(Color.rgb(gray, gray, gray));
-                paint = this.textPaint;
-                h_2.d(paint);
-                swatchCanvas.drawText(label, (float)rectStartX + 10.0F + 20.0F, (float)rectStartY + 30.0F + 30.0F, paint);
+                if (this.showLabels) {
+                    swatchCanvas = this.canvas;
+                    h_2.d(swatchCanvas);
+                    String label = "#" + Integer.toHexString(Color.rgb(gray, gray, gray));
+                    paint = this.textPaint;
+                    h_2.d(paint);
+                    swatchCanvas.drawText(label, (float)rectStartX + 10.0F + 20.0F, (float)rectStartY + 30.0F + 30.0F, paint);
+                }
             }
             this.invalidate();
         }
 
+    }
+
+    public final boolean getShowLabels() {
+        return this.showLabels;
+    }
+
+    // Toggles the hex labels; repaints the swatches right away once the view has a size
+    public final void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            this.onSizeChanged(this.viewWidth, this.viewHeight, this.viewWidth, this.viewHeight);
+        }
     }
 
     public final Bitmap getBitmap() {
